Saving the framed picture does not fail cleanly. If writing the PNG goes wrong part way, the user sees "保存失败" but an empty or truncated image is left in the storage root. The media scanner may later show it in the gallery as a broken picture. A file stream that throws mid-write is never closed. If the framed area has no size yet, tapping done crashes the screen instead of showing the failure toast. A failed save should leave no file behind, release what it opened, and report failure without crashing. Successful saves should behave exactly as they do today.

The save path works like this. `savePhoto` renders `flBackground` to a bitmap through `loadBitmapFromView`, opens a `FileOutputStream` on a new file named after the current time in milliseconds, compresses the bitmap as PNG, then flushes and closes the stream. After that it checks the result of `compress` and sends the media scanner broadcast. Any exception inside the try lands in the catch, which empties `fileName`. The code after the try uses an empty name to show "保存失败" and keep the screen open.

The first weakness is what the catch leaves behind. By the time `compress` can fail, `new FileOutputStream(file)` has already created the file on disk. Suppose `compress` returns false. The stream is closed, the "保存图片失败" exception goes to the catch, and `fileName` is blanked. Nothing removes the file, so a zero-length or truncated PNG stays in the external storage root next to the user's real pictures. The same happens if `flush` or `close` throws. The user was told the save failed, yet a broken image exists, and a later scan can surface it in the gallery.

The second weakness is the stream itself. `compress` or `flush` can throw while the stream is still open. In that case the `close()` call in the try is skipped, and the catch never touches `outputStream`, so the file descriptor waits for garbage collection. On a failure the screen stays open, and the user will probably tap done again, so the leak can repeat.

The third weakness sits outside the try entirely. `loadBitmapFromView` is called before the try, and it passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when either is zero. A frame layout that has not been measured, or has collapsed, has zero size, and then the exception escapes `savePhoto` and the click handler and takes the activity down. Every other failure in this method already becomes a toast, so this one should too.

Two smaller leftovers belong to the same cleanup. `savePhoto` turns on the drawing cache of the view and, at the end, only destroys the cache, so the flag stays on. After a failed save the view keeps caching while the screen stays open. The snapshot bitmap is also never released. At 4 bytes per pixel, a 1080 by 1080 view holds 4,665,600 bytes, and a failed save keeps the screen alive, so releasing it explicitly is worthwhile.

My fix keeps one shape for everything: every failure goes through the existing catch, and the catch undoes what the try did. I declare `snapshot`, `outputStream` and `file` before the try and initialise them to null, so the catch and a new finally block can see how far the save got. The render moves inside the try. `loadBitmapFromView` now returns null for a width or height of zero or less instead of calling `createBitmap`, and `savePhoto` turns that null into a "截图失败" exception. A zero-sized view then ends up in the same catch, with the same "保存失败" toast, as any write failure.

I considered checking the size in the click handler before calling `savePhoto`. That would leave `loadBitmapFromView` able to crash for any future caller, and it would split the failure reporting across two places. Keeping the check in the function that calls `createBitmap`, with the null handled where every other failure is handled, is the smaller and more honest change.

Inside the write, the order changes slightly. The stream is set back to null right after a successful `close()`, so the catch knows whether something is still open. `fileName` is now assigned only after `compress` has reported success, because the path means "this PNG is complete". Before, it was set as soon as the stream opened. That ordering does not change the outcome, since the catch blanks it anyway, but it keeps the variable truthful. The broadcast still reads `fileName` and still runs only after a complete write, so the URI it sends is identical to today's.

The catch keeps its `fileName = ""` line and then does two more things. If `outputStream` is still set, it closes it and ignores an `IOException`, since the file is about to be deleted anyway. This needs `java.io.IOException`, which I import. Then, if `file` was created and exists, it deletes it. A finally block recycles the snapshot whether the save worked or not. After the try, `destroyDrawingCache` is now followed by `setDrawingCacheEnabled(false)`, so the view returns to its normal state.

Edge cases. When external storage is not mounted, `file` is still null when the "创建文件失败" exception is thrown, so nothing is deleted, which is correct because nothing was created. When `new FileOutputStream(file)` itself throws, `outputStream` is null, so there is nothing to close. The file may or may not exist, and the `exists()` check covers both. When `close()` in the try throws, `outputStream` is still set and the catch closes it again, which a file stream tolerates. Finally, if the broadcast throws after a complete write, the catch now deletes the finished PNG. Today it stays on disk while the user is told the save failed. That matches the outcome the user is told about, and I prefer that to a hidden success.

A concrete example. Take a 1080 by 1080 `flBackground` and a save at time 1700000000000 where `compress` returns false. Today the user sees "保存失败" and the screen stays open, but "1700000000000.png" remains in the storage root with whatever bytes were written. Under the new lines, the toast and the open screen are the same, the stream is already closed, and the file is deleted. When `compress` succeeds, both versions write the same PNG, send the same broadcast with that absolute path, show "保存到相册" and close the screen.

A second example: a view with width 0 and height 600. Today `Bitmap.createBitmap(0, 600, ...)` throws outside any try, and the tap crashes the activity. Under the new lines, `loadBitmapFromView` returns null, `savePhoto` throws "截图失败" inside the try, no file is ever created, and the user sees "保存失败" with the screen still open.

Nothing else has to change. The click handler ignores the return value, and the return contract still holds: an absolute path on success, an empty string on failure. The binding classes only reference `FrameHandler` and its `onClick`, which stay untouched. The class comment at the top promises a toast on failure, and I extend it to say that a partly written file is removed. The comment after the compress check now also says that the catch removes the partial file.

A test should pin down a few things. A forced `compress` failure must leave no new file in the target directory. A zero-sized view must produce the failure toast and leave the activity running. A successful save must still produce exactly one readable PNG at the returned path. After either outcome, the view's drawing cache should be disabled again.

@@ -5,7 +5,7 @@
  * resets its group to the unselected artwork, then highlights itself and applies its artwork.
  * Saving renders flBackground through loadBitmapFromView, writes the bitmap to external storage
  * and asks the media scanner to index it. On success the screen closes; otherwise it stays open
- * with a toast.
+ * with a toast, and any partly written file is deleted so no broken image is left behind.
  */
 package com.yy.yy_image_editor.activity;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片加框
@@ -186,14 +187,20 @@
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        // 将视图绘制为位图
-        Bitmap snapshot = loadBitmapFromView(view);
+        // 将视图绘制为位图；尺寸为 0 时返回 null
+        Bitmap snapshot = null;
         // 存储新合成的图片
-        FileOutputStream outputStream;
-        // 声明保存图片的路径
-        File file;
+        FileOutputStream outputStream = null;
+        // 声明保存图片的路径；catch 中据此删除写了一半的文件
+        File file = null;
         String fileName = "";
         try {
+            // Rendering happens inside the try so that a view without a size reports failure
+            // through the toast instead of crashing the activity.
+            snapshot = loadBitmapFromView(view);
+            if (snapshot == null) {
+                throw new Exception("截图失败");
+            }
             // 判断SD卡时候可用
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // 获取SD卡路径
@@ -203,16 +210,19 @@
                 // The file name is the current time in milliseconds plus .png, written in the
                 // external storage root.
                 outputStream = new FileOutputStream(file);
-                fileName = file.getAbsolutePath();
                 // 压缩；写入出错时 compress 返回 false
                 boolean compressed = snapshot.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                // Cleared once closed, so the catch does not close the stream a second time.
+                outputStream = null;
                 // The stream is closed before this check, so a failed compress still releases the
-                // file. The exception then routes to the catch.
+                // file. The exception then routes to the catch, which deletes the partial file.
                 if (!compressed) {
                     throw new Exception("保存图片失败");
                 }
+                // The path is only recorded once the PNG is complete on disk.
+                fileName = file.getAbsolutePath();
                 //通知相册刷新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
             } else {
@@ -224,9 +234,27 @@
             // Any exception above, including a FileOutputStream or flush failure, leaves fileName
             // empty, which the check below treats as failure.
             fileName = "";
-        }
-        // 清除绘图缓存
+            // A write that failed half way still holds the stream open; close it before deleting.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The file is deleted next, so a failed close changes nothing.
+                }
+            }
+            // Remove the empty or truncated PNG so a failed save leaves nothing in storage.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } finally {
+            // The snapshot is no longer needed once written or abandoned.
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
+        }
+        // 清除绘图缓存，并关闭本次开启的绘图缓存
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
         // An empty fileName is the only failure signal. A path survives only when every step in
         // the try finished.
         if (fileName.isEmpty()) {
@@ -244,6 +272,11 @@
         // so a 1080 by 1080 view needs 1080 × 1080 × 4 = 4,665,600 bytes.
         int w = v.getWidth();
         int h = v.getHeight();
+        // createBitmap throws for a zero width or height, which happens when the view has not been
+        // laid out yet; report that as no snapshot instead.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个相同尺寸的可缩放的图片缓存
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
